The video URL resolver is harder to read than its job needs. In the exception mapping, format errors and state errors get separate branches that produce exactly the same result. In `buildVideoUrl`, the whole mode switch sits inside a catch-all that rethrows anything. That catch-all exists only because of the URL encoding done for extracted videos, and it also uses `base` and `baseUrl` interchangeably.

I want this logic simplified so the per-mode rules and the error mapping read plainly. Every result, URL and exception must stay exactly as it is today.

`mapException` walks a chain of `instanceof` checks. Its second and third branches, for `PayloadFormatException` and `IllegalStateException`, return the same thing: `new MalformedResponse(exception.getMessage(), exception, null, 4)`. The comment above the chain already treats them as one case ("format and state errors both become MalformedResponse with null in that position"). The code repeats the construction, so a later change to one branch could easily miss the other.

I will fold them into a single branch that tests `exception instanceof PayloadFormatException || exception instanceof IllegalStateException`. The order of the chain stays the same. `ApiException` is still checked first, the merged branch comes second, and `IOException` and the fallback keep their places. So an exception that matches several types still lands where it does today, and the comment stays true without edits.

For example, an `IllegalStateException` with message "x" maps to a `MalformedResponse` carrying "x", the exception, null and 4, both now and afterwards. An `ApiException` still keeps its status code.

`buildVideoUrl` has a more structural awkwardness. The entire body, including the blank check and the two `VideoServiceUtils.buildVideoUrl` calls, sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The only reason for that wrapper is `URLEncoder.encode(fileId, "UTF-8")`, which declares a checked exception. Everything else in the method throws at most unchecked exceptions, and `sneakyThrow` rethrows the same object anyway. So for those lines the wrapper does nothing except add a level of indentation and hide which call it is really for.

The method also reads `this.baseUrl` into a local `base` and then passes `this.baseUrl` again to both service calls. Since `baseUrl` is a final field, the two are always the same value, and the mix only makes a reader wonder whether they could differ.

The VideoSource branch also unpacks `resolution`, `useOriginal` and `variant` into locals, and DirectVideo unpacks `fileId` and `variant`, only to pass each straight on. Reading the fields at the call site says the same thing in fewer lines.

I will move the extracted-video path into a private static helper, `extractVideoUrl(String base, String fileId)`. It builds the trimmed base plus `/qumagie/api/v1/photo/extractVideo?&f=` plus the encoded id, and it owns the narrow try/catch around the encoding. `buildVideoUrl` then needs no try at all.

The dispatch becomes a flat chain: `VideoSource`, then `DirectVideo`, then `mode.equals(ExtractedVideo.INSTANCE)`, and a final `else` that calls `CoroutineErrors.noBranchMatched()` and returns null. This keeps the old order of checks. The unmatched case still reaches `noBranchMatched` only after the equality test has failed. A null `mode` still fails both `instanceof` tests and throws a NullPointerException from `equals`, exactly as before. Earlier that exception went through `sneakyThrow`, which rethrows the same object, so callers see the same thing.

I considered merging the two `VideoServiceUtils.buildVideoUrl` calls behind a helper that takes resolution, original flag and variant. It would only rename a call that already has that shape, and it would hide the point worth stating: DirectVideo uses its own `fileId` at `VideoResolution.VDefault` without the original. So I keep both calls inline, pass `base` instead of `this.baseUrl`, and keep that comment.

I also considered catching only the encoding exception in the helper. Catching `Throwable` and rethrowing through `sneakyThrow` is what the file already does, it behaves the same, and it needs no new import. I keep that form and reword the comment so it says the declared exception passes through unchanged.

The blank check keeps its position and comment, so a blank base still returns `Failure(NotConfigured.INSTANCE)` before the mode is looked at. The trailing-slash trimming and the `+` to `%20` replacement move into the helper with their comments unchanged.

As an example, take base "b/", fileId "a b/c" and ExtractedVideo. Today that gives "b/qumagie/api/v1/photo/extractVideo?&f=a%20b%2Fc", and the helper gives the same string. With base "b" and no slash, the result is "b/qumagie/api/v1/photo/extractVideo?&f=a%20b%2Fc" too. A DirectVideo mode still ignores the `fileId` argument in favour of its own field.

Nothing public changes shape. `resolveVideo`, `emptyValue`, the constructor and the fields stay as they are, and the code that reads the resolver from a state flow or holds it as `photoDetail` is unaffected.

A test should pin down the following. Each of the two merged exception types maps to a `MalformedResponse` with null and 4. A blank base returns `Failure` for every mode. ExtractedVideo produces the encoded URL above with and without a trailing slash. DirectVideo builds from its own `fileId`. A null mode still throws NullPointerException.

@@ -31,9 +31,7 @@
       // MalformedResponse with null in that position.
       if (exception instanceof ApiException) {
          return new MalformedResponse(exception.getMessage(), exception, ((ApiException) exception).statusCode);
-      } else if (exception instanceof PayloadFormatException) {
-         return new MalformedResponse(exception.getMessage(), exception, null, 4);
-      } else if (exception instanceof IllegalStateException) {
+      } else if (exception instanceof PayloadFormatException || exception instanceof IllegalStateException) {
          return new MalformedResponse(exception.getMessage(), exception, null, 4);
       } else if (exception instanceof IOException) {
          return new ExceptionFailure(exception);
@@ -47,45 +45,44 @@
    }
 
    public final Outcome buildVideoUrl(String fileId, VideoRequest mode) {
+      String base = this.baseUrl;
+      // A blank base URL returns Failure(NotConfigured) before the mode is inspected.
+      if (StringExtensions.isBlank(base)) {
+         return new Failure(NotConfigured.INSTANCE);
+      }
+      String url;
+      if (mode instanceof VideoSource) {
+         VideoSource videoSource = (VideoSource) mode;
+         url = VideoServiceUtils.buildVideoUrl(base, fileId, videoSource.resolution, videoSource.useOriginal, videoSource.variant, 0L);
+      } else if (mode instanceof DirectVideo) {
+         DirectVideo directVideo = (DirectVideo) mode;
+         // DirectVideo uses its own fileId, not the fileId parameter, at the default resolution
+         // and without the original.
+         url = VideoServiceUtils.buildVideoUrl(base, directVideo.fileId, VideoResolution.VDefault, false, directVideo.variant, 0L);
+      } else if (mode.equals(ExtractedVideo.INSTANCE)) {
+         url = extractVideoUrl(base, fileId);
+      } else {
+         CoroutineErrors.noBranchMatched();
+         return null;
+      }
+      return new Success(url);
+   }
+
+   // Builds the extractVideo address for fileId on top of base.
+   private static String extractVideoUrl(String base, String fileId) {
       try {
-         String base = this.baseUrl;
-         // A blank base URL returns Failure(NotConfigured) before the mode is inspected.
-         if (StringExtensions.isBlank(base)) {
-            return new Failure(NotConfigured.INSTANCE);
-         }
-         String url;
-         if (mode instanceof VideoSource) {
-            VideoSource videoSource = (VideoSource) mode;
-            VideoResolution resolution = videoSource.resolution;
-            boolean useOriginal = videoSource.useOriginal;
-            String variant = videoSource.variant;
-            url = VideoServiceUtils.buildVideoUrl(this.baseUrl, fileId, resolution, useOriginal, variant, 0L);
-         } else if (mode instanceof DirectVideo) {
-            DirectVideo directVideo = (DirectVideo) mode;
-            String directFileId = directVideo.fileId;
-            String variant = directVideo.variant;
-            // DirectVideo uses its own fileId, not the fileId parameter, at the default resolution
-            // and without the original.
-            url = VideoServiceUtils.buildVideoUrl(this.baseUrl, directFileId, VideoResolution.VDefault, false, variant, 0L);
-         } else {
-            if (!mode.equals(ExtractedVideo.INSTANCE)) {
-               CoroutineErrors.noBranchMatched();
-               return null;
-            }
-            // At most one trailing slash is removed from base before the path is appended.
-            StringBuilder builder = new StringBuilder()
-                  .append(StringExtensions.endsWith(base, '/') ? StringExtensions.dropLast(1, base) : base)
-                  .append("/qumagie/api/v1/photo/extractVideo?&f=");
-            String encoded = URLEncoder.encode(fileId, "UTF-8");
-            // URLEncoder turns spaces into '+', which are then changed to %20, while a literal '+'
-            // in fileId is already %2B and stays. Example: "a b/c" encodes to "a+b%2Fc" and ends
-            // as "a%20b%2Fc".
-            url = builder.append(StringReplaceExtensions.replace(encoded, "+", "%20", false)).toString();
-         }
-         return new Success(url);
+         // At most one trailing slash is removed from base before the path is appended.
+         StringBuilder builder = new StringBuilder()
+               .append(StringExtensions.endsWith(base, '/') ? StringExtensions.dropLast(1, base) : base)
+               .append("/qumagie/api/v1/photo/extractVideo?&f=");
+         String encoded = URLEncoder.encode(fileId, "UTF-8");
+         // URLEncoder turns spaces into '+', which are then changed to %20, while a literal '+'
+         // in fileId is already %2B and stays. Example: "a b/c" encodes to "a+b%2Fc" and ends
+         // as "a%20b%2Fc".
+         return builder.append(StringReplaceExtensions.replace(encoded, "+", "%20", false)).toString();
       } catch (Throwable thrown) {
-         // Any Throwable, including the checked exception URLEncoder.encode declares, leaves this
-         // method unchanged.
+         // The checked exception URLEncoder.encode declares, like any other Throwable, passes
+         // through unchanged.
          throw sneakyThrow(thrown);
       }
    }
